The risk-profiling class is harder to follow than its job needs. When profiling completes, the status text ("name - description") is built twice, once for the log and once for the message sent to the caller. The session id goes through an instance field that is written only to be read back on the next line. doProfile builds the options inline as well. I want this flow simplified without changing anything a caller sees. The returned session id, the message text, the log output and the configuration passed to the profiling library must all stay exactly as they are today.

Today doProfile calls init, which configures the shared TMXProfiling singleton from the orgId and fpServer captured in the constructor. It then builds an ArrayList with two attribute strings, wraps it in TMXProfilingOptions, optionally sets a location, and starts profiling with a CompletionNotifier. The session id from the handle goes straight back to the caller. Later, complete on the notifier copies result.getSessionID() into the outer field mSessionID and logs the status name and description. It then builds the response message from the same status name and description again, followed by a space and mSessionID.

The awkwardness sits in three spots. The expression result.getStatus().name() + " - " + result.getStatus().getDesc() appears twice inside complete, so a change to one copy could easily miss the other. mSessionID is an instance field, but its only reader is the line that follows its write. It adds shared mutable state to the outer object for no reason, and it is the only thing that stops CompletionNotifier from being a static nested class. Finally, doProfile mixes three concerns: singleton setup, option construction, and launching the profile.

I will compute the status text once per completion in a small private static helper that takes the Result, and use that string for both the log line and the message. The session id becomes a direct call to result.getSessionID() inside the message expression. mSessionID then has no use, and since it is private nothing outside depends on it, so it goes. With that gone, CompletionNotifier no longer touches the enclosing instance and can be declared static. Its callback field can be final. I will also mark application, orgId and fpServer final, since the constructor assigns each of them exactly once and nothing reassigns them.

For the options I will move construction into a private static method that takes the Location and returns a ready TMXProfilingOptions. It keeps the null check with its existing comment. doProfile then reads as init, profile with the built options, return the session id. The attribute list stays a mutable ArrayList, now built from Arrays.asList("attribute 1", "attribute 2"). I am deliberately not switching to a shared constant or a fixed-size list. I do not know whether the library keeps or mutates the list it receives, so a fresh mutable list per call is the safe choice and matches what happens now. This needs an import of java.util.Arrays next to the existing java.util imports. ArrayList is still used, so its import stays.

I considered a bigger restructuring: building TMXConfig once in the constructor, or skipping init on repeated calls. That would change behaviour. The comment in doProfile says init runs on every call on purpose, and the caller builds a new instance per profile, so each run picks up current environment values. I leave init and its public signature untouched and keep the call order in doProfile the same.

Evaluation order changes slightly inside complete. The status getters now run before getSessionID, where the old code read the session id first. These are plain accessors on a finished result, so the order should not matter. Keeping the original order would mean reading the id into a local first, which brings back the clutter I am trying to remove.

Here is an example. Take a result whose status name() is "OK", whose getDesc() is "Okay", and whose session id is "abc123". Today the log line reads "Profile completed with: OK - Okay" and the message is "OK - Okay abc123". The outer mSessionID also ends up holding "abc123". After the change the log line and message are the same character for character, because the helper produces "OK - Okay" and the message appends " " and the id. The only difference is that no field on the outer object holds "abc123" afterwards, and nothing read it anyway.

For locations, calling doProfile with null still leaves the location unset, because the null check moves into the option builder unchanged. A non-null Location is still passed to setLocation. The custom attributes are still exactly the two strings in the same order. The returned value is still handle.getSessionID(), taken before completion.

The single caller constructs the object with an Application and calls doProfile(callback, location), using the returned string. The constructor, doProfile and init keep their signatures, so that call compiles and behaves as before. The message field on GcsSdkProfilingResult and onComplete on the callback are used the same way. The comment above the message line, which spells out its format, stays accurate.

A test should pin down the exact message format and the log text for a completed result, and should cover both a null and a non-null location. It should check that the custom attributes handed to the options are the two strings in order. It should also check that doProfile still returns the handle's session id before completion fires, so the simplification provably leaves the observable contract unchanged.

@@ -19,16 +19,15 @@
 import com.dalsalio.TrustDefender.TMXProfilingOptions;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class GcsSdkRiskApiImpl {
 
     private static final String TAG = GcsSdkRiskApiImpl.class.toString();
-    private Application application;
-    private String mSessionID;
-    private String orgId;
-    private String fpServer;
+    private final Application application;
+    private final String orgId;
+    private final String fpServer;
 
     public GcsSdkRiskApiImpl(Application application){
         this.application = application;
@@ -62,29 +61,28 @@
         // configuration.
         init();
 
-        List<String> profileAttributes = new ArrayList<>();
-        profileAttributes.add("attribute 1");
-        profileAttributes.add("attribute 2");
+        TMXProfilingHandle handle =
+                TMXProfiling.getInstance().profile(buildOptions(location), new CompletionNotifier(callbackInterface));
 
+        // Returned before profiling finishes; completion arrives later through CompletionNotifier.
+        return handle.getSessionID();
+    }
+
+    private static TMXProfilingOptions buildOptions(Location location){
         TMXProfilingOptions options =
                 new TMXProfilingOptions()
-                        .setCustomAttributes(profileAttributes);
+                        .setCustomAttributes(new ArrayList<>(Arrays.asList("attribute 1", "attribute 2")));
 
         // A null location is simply left unset.
         if(location != null) {
             options.setLocation(location);
         }
-
-        TMXProfilingHandle handle =
-                TMXProfiling.getInstance().profile(options, new CompletionNotifier(callbackInterface));
-
-        // Returned before profiling finishes; completion arrives later through CompletionNotifier.
-        return handle.getSessionID();
+        return options;
     }
 
-    private class CompletionNotifier implements TMXEndNotifier {
+    private static class CompletionNotifier implements TMXEndNotifier {
 
-        private GcsSdkProfileCallback callback;
+        private final GcsSdkProfileCallback callback;
 
         public CompletionNotifier(GcsSdkProfileCallback callback){
             this.callback = callback;
@@ -92,15 +90,19 @@
 
         @Override
         public void complete(final TMXProfilingHandle.Result result) {
-            mSessionID = result.getSessionID();
-            Log.i("CompletionNotifier", "Profile completed with: " + result.getStatus().name() + " - " + result.getStatus().getDesc());
+            String status = describeStatus(result);
+            Log.i("CompletionNotifier", "Profile completed with: " + status);
 
             GcsSdkProfilingResult response = new GcsSdkProfilingResult();
             // Status name, ' - ', description, a space, then the session id.
-            response.message = result.getStatus().name() + " - " + result.getStatus().getDesc() + " " +  mSessionID;
+            response.message = status + " " + result.getSessionID();
             callback.onComplete(response);
 
         }
     }
 
+    private static String describeStatus(TMXProfilingHandle.Result result){
+        return result.getStatus().name() + " - " + result.getStatus().getDesc();
+    }
+
 }
